The main screen forgets which bottom tab the user was on whenever the activity is recreated, for example after a rotation or when the system restores the app after killing it in the background. Someone reading the discover tab turns the phone and lands back on home, with the home button highlighted. The screen should come back on the tab the user left: the matching button selected and that tab's content shown. A first launch should still open on home. A saved value that is not a valid tab should also fall back to home.

Today onCreate sets currentIndex to 0 unconditionally, calls initNavigationTabs, and then calls FragmentHelper.replaceFragment(0, this). initNavigationTabs hardcodes the selection: mHomeView gets setSelectedState(true, ...) and the other three buttons get false. The savedInstanceState bundle is handed to super.onCreate and never read again, and the activity writes nothing of its own into the saved state. So each time Android rebuilds the activity, the tab state goes back to a fresh start even though the user had moved elsewhere.

Here is a concrete case. The user taps discover, so onClick computes index 2, switchTab runs, and currentIndex becomes 2. They rotate the device. The new instance runs onCreate, sets currentIndex to 0, highlights home and replaces the content with fragment 0. The screen stays internally consistent, but the discover tab the user was on is gone. Under the new behaviour, onSaveInstanceState stores 2, onCreate reads it back, the discover button is the one shown selected, and FragmentHelper.replaceFragment(2, this) puts discover's content in place.

The fix has to touch the whole chain, because initialisation assumes index 0 in two separate places. The first is the hardcoded selection in initNavigationTabs. The second is the literal 0 passed to replaceFragment. I restore currentIndex first and drive both of those from it. For the buttons, the file already holds the mapping from index to button and icon pair in setTabSelected. initNavigationTabs can loop over 0 to 3 and call setTabSelected(i == currentIndex, i), so exactly one button is selected. I prefer that to keeping four hardcoded calls and then patching the selection afterwards. That approach would duplicate the icon pairs yet again and could briefly select two buttons. On a first launch currentIndex is 0, so the loop produces exactly the old state: home selected and the others unselected, with the same drawables setTabSelected already uses.

Saving is a small onSaveInstanceState override. It calls super first so whatever BaseActivity and the framework save is kept, and then puts currentIndex under a private key constant. The key lives only in this activity's own saved-state bundle. Nothing outside reads it, so no shared format changes. Reading back goes through a small helper. It returns 0 when there is no bundle, meaning a fresh launch such as when FasterLoginFragment starts MainActivity. It also returns 0 when the stored value lies outside 0 to 3. setTabSelected silently ignores such an index, and replaceFragment probably does not know what to do with it, so clamping to home keeps the screen usable instead of leaving no button highlighted.

Restoring index 3 is one edge case worth thinking about. In onClick the user center tab is reached only after ensureLoggedIn() returns true. I deliberately do not repeat that check during restoration. ensureLoggedIn probably has a side effect, most likely sending the user to a login screen, and doing that from onCreate would be surprising. The saved value of 3 can only exist because that check already passed in this task. If the session logic needs to react to a logout that happens while the app is in the background, that belongs with the session handling and is outside this change.

Click handling needs no change, and it is worth stating why it stays correct. onClick compares currentIndex with the tapped index and only then calls switchTab, which deselects the tab at currentIndex. With currentIndex restored, a tap on home after rotating from discover gives index 0, which differs from 2. Discover is deselected, home is selected, and currentIndex becomes 0. Under the old code the same tap after rotation would hit 0 against 0 and do nothing. That was consistent only because the state had already been thrown away.

I also update the comments in onCreate and initNavigationTabs. They currently say tab 0 is opened and only home starts selected, which stops being true once restoration exists. onNewIntent keeps only logging its extras. A new intent does not recreate the activity, so the restored or current tab simply persists there, as its comment already says.

A test should pin down several cases. First, after selecting discover and recreating the activity, currentIndex is 2, only mDiscoverView is in the selected state, and replaceFragment received 2. Second, a fresh launch with a null bundle still gives index 0 with home selected. Third, a bundle holding an out-of-range value such as 7 or -1 comes back as home. Fourth, tapping the restored tab does nothing, while tapping another tab switches normally.

@@ -45,6 +45,9 @@
      */
     private int currentIndex;
 
+    /** Key under which the selected tab index survives activity recreation. */
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +57,23 @@
         // Binding must follow setContentView so the views exist. It also attaches the @OnClick
         // handler below.
         ButterKnife.bind(this);
-        currentIndex = 0;
+        currentIndex = restoreTabIndex(savedInstanceState);
         initNavigationTabs();
-        // Opens tab 0 to match currentIndex and the home button selected in initNavigationTabs.
-        FragmentHelper.replaceFragment(0, this);
+        // Opens the tab held in currentIndex, matching the button selected in initNavigationTabs.
+        FragmentHelper.replaceFragment(currentIndex, this);
+    }
+
+    private int restoreTabIndex(Bundle savedInstanceState) {
+        // A fresh launch has no saved state and starts on home.
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        // Anything outside 0 to 3 would select no button, so it falls back to home.
+        if (index < 0 || index > 3) {
+            return 0;
+        }
+        return index;
     }
 
     private void initNavigationTabs() {
@@ -67,12 +83,11 @@
         mDiscoverView.setText(getString(R.string.navigation_discover));
         mUserCenterView.setText(getString(R.string.navigation_user_center));
 
-        // Only home starts selected, which matches currentIndex 0. Each button gets its pair of
-        // selected and unselected icons.
-        mHomeView.setSelectedState(true, R.drawable.ic_home_selected, R.drawable.ic_bar_home_unselected);
-        mSchoolView.setSelectedState(false, R.drawable.ic_home_knowlege_selected, R.drawable.ic_home_knowlege_normal);
-        mDiscoverView.setSelectedState(false, R.drawable.ic_home_master_selected, R.drawable.ic_home_master_normal);
-        mUserCenterView.setSelectedState(false, R.drawable.ic_bar_pro_selected, R.drawable.ic_bar_pro_unselected);
+        // Only the button for currentIndex starts selected; each button gets its pair of
+        // selected and unselected icons through setTabSelected.
+        for (int i = 0; i <= 3; i++) {
+            setTabSelected(i == currentIndex, i);
+        }
     }
 
     @OnClick({R.id.navigation_home, R.id.navigation_read, R.id.navigation_discover, R.id.navigation_user_center})
@@ -154,6 +169,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity reopens the tab the user left.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent delivered to this running activity only has its extras logged. The selected
